Users can add, rename and delete phrase groups and phrases, but they cannot rearrange them properly. A new phrase always lands at the end of its group, and one saved earlier can neither be shifted up or down nor be put into a different group without retyping it. Groups can only be reordered by deleting and re-adding them.

Let callers move a group, move a phrase within its group or to the end of another group, and add a phrase at a chosen position. Out-of-range source indexes must still change nothing, and existing calls must behave as they do today.

The class describes itself as holding the phrase groups in their shown order, so order is part of its job. Yet the operations treat groups and phrases unequally. A group can be inserted at a position, because `addItem(int position, UserGroupItem item)` clamps the position into the list and inserts there. A phrase has only `addContent(int groupIndex, String content)`, which appends a new `NewUserPhraseData`. Nothing here expresses a move for either of them.

For groups a caller can get by: fetch the group, `deleteItem`, then `addItem` with the new position. That is three calls for one intent, and the group is briefly missing between them. For phrases the same trick fails. After `deleteContent` the only way back in through these operations is `addContent`, which puts the text last and wraps it in a fresh object. Whatever else the old object carried, if anything, is lost, so a move should hand over the same object and not rebuild it from its text.

I want four operations: `moveItem` for groups, `moveContent` for a phrase inside its group, `moveContentToGroup` for a phrase that changes group, and an `addContent` overload that takes a position. The overload has three parameters, `int, int, String`, so the existing two-argument calls, such as the one in the phrase service, still resolve to the appending method. I prefer this to changing the present `addContent`, which has to keep appending.

The meaning of the target needs to be settled first, since a move can be read as "insert before this index" or "end up at this index". I take the second: it is what a drag in a list reports most naturally, and it follows from removing first and inserting afterwards. With groups Work, Home, Travel, `moveItem(0, 2)` removes Work, leaving Home and Travel, and inserts at 2, which gives Home, Travel, Work. In the other direction `moveItem(2, 0)` gives Travel, Work, Home. No correction by one is needed for either direction.

A source index and a target position deserve different treatment, and the code already draws that line. `deleteItem` ignores an index for which `getItem` gives null, while the positional `addItem` clamps. So a bad source leaves everything alone and a target outside the list means the nearest end. For the same three groups, `moveItem(0, 9)` clamps 9 to 2 once Work is out and puts it last, `moveItem(1, -4)` puts Home first, and `moveItem(5, 0)` does nothing. The clamp has to use the size after the removal, or a large target would point one past the valid insertion range and throw.

For phrases take a group holding a, b, c. Under the present lines, deleting index 2 and adding c again gives a, b, c, so c can never be brought to the front that way. With `moveContent(0, 2, 0)` the result is c, a, b, with the same object for c. Adding d with the new overload at position 1 to a, b, c gives a, d, b, c, where the present `addContent` can only give a, b, c, d.

Moving between groups has one extra risk: losing the phrase. If the phrase were taken out before the target was known to exist, a wrong target index would silently delete it. So both the phrase and the target list are looked up first, and only then is anything removed. The phrase goes to the end of the target group, matching where a newly added one lands. When source and target are the same group I leave it untouched, since a request to change group should not reshuffle the one it is already in; `moveContent` is there for that.

Clamping is now wanted in three places, so it becomes a small private helper that the positional `addItem` uses too, with the same expression and therefore the same result. The remove-then-insert step is shared by groups and phrases through one generic private method. I keep the return types `void`, like the neighbouring mutators. The class comment should state both rules, because it currently speaks only of out-of-range indexes leaving the store unchanged, which would read wrongly for target positions.

Tests should pin the two directions of a move, a move onto the same position, targets below zero and beyond the end, and a bad source index. For phrases they should check that the moved object is the same instance, and that a bad target group leaves the source group intact. Saving walks the groups through `getItems`, so a new order probably reaches storage without further work, but whoever wires up the screen still has to check that a write follows each move.

@@ -7,7 +7,8 @@
 
 /**
  * The user's phrase groups in their shown order. Each group keeps its phrases; an index that is
- * out of range leaves the store unchanged and reads give null.
+ * out of range leaves the store unchanged and reads give null. Groups and phrases can be moved; a
+ * position to insert at or to move to that lies outside the list means its nearest end.
  */
 public class UserPhraseGroupStore {
 
@@ -31,7 +32,7 @@
 
     /** A position past the end appends the group. */
     public void addItem(int position, UserGroupItem item) {
-        items.add(Math.max(0, Math.min(position, items.size())), item);
+        items.add(clamp(position, items.size()), item);
     }
 
     public void updateItem(int index, UserGroupItem item) {
@@ -53,6 +54,13 @@
         }
     }
 
+    /** Moves a group so that it ends up at position {@code to}; the others keep their order. */
+    public void moveItem(int from, int to) {
+        if (getItem(from) != null) {
+            move(items, from, to);
+        }
+    }
+
     public NewUserPhraseData getContent(int groupIndex, int contentIndex) {
         ArrayList<NewUserPhraseData> phrases = phrasesOf(groupIndex);
         if (phrases == null || contentIndex < 0 || contentIndex >= phrases.size()) {
@@ -65,6 +73,14 @@
         ArrayList<NewUserPhraseData> phrases = phrasesOf(groupIndex);
         if (phrases != null) {
             phrases.add(new NewUserPhraseData(content));
+        }
+    }
+
+    /** A position past the end appends the phrase. */
+    public void addContent(int groupIndex, int position, String content) {
+        ArrayList<NewUserPhraseData> phrases = phrasesOf(groupIndex);
+        if (phrases != null) {
+            phrases.add(clamp(position, phrases.size()), new NewUserPhraseData(content));
         }
     }
 
@@ -81,6 +97,35 @@
         }
     }
 
+    /** Moves a phrase within its group so that it ends up at the given position. */
+    public void moveContent(int groupIndex, int contentIndex, int position) {
+        if (getContent(groupIndex, contentIndex) != null) {
+            move(phrasesOf(groupIndex), contentIndex, position);
+        }
+    }
+
+    /**
+     * Moves a phrase to the end of another group. Nothing changes when the phrase or the target
+     * group does not exist, or when the target is the group the phrase is already in.
+     */
+    public void moveContentToGroup(int groupIndex, int contentIndex, int targetGroupIndex) {
+        NewUserPhraseData data = getContent(groupIndex, contentIndex);
+        ArrayList<NewUserPhraseData> target = phrasesOf(targetGroupIndex);
+        if (data != null && target != null && groupIndex != targetGroupIndex) {
+            phrasesOf(groupIndex).remove(contentIndex);
+            target.add(data);
+        }
+    }
+
+    private static <T> void move(ArrayList<T> list, int from, int to) {
+        T moved = list.remove(from);
+        list.add(clamp(to, list.size()), moved);
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
     private ArrayList<NewUserPhraseData> phrasesOf(int groupIndex) {
         UserGroupItem item = getItem(groupIndex);
         return item != null ? item.getUserPhraseDatas() : null;
